A balance screen snapshot holds a card list, a default card and a balance response that may each be null, plus a bare loading flag. Whoever draws the screen must work out from those pieces what can be shown, and it is easy to treat "no card list yet" like "the list is empty", or a first load like a refresh over cards already on screen. The snapshot itself should answer how much of the screen it can fill, and whether a running load is the first one or a refresh. Construction, equality, hashing and the printed text must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and the comment at the top says that code reading the state must allow for null in three of the references. That is the whole contract a reader gets: five fields and a warning. Nothing in the class says what a particular combination of nulls means for the balance screen.

The trouble is that the combinations do carry meaning. The starting snapshot has no card list, no default card and no balance response, and it is not loading. A snapshot built with an empty list looks almost the same to a careless reader, yet it says something different: the cards are known and there are none. One probably calls for a blank or waiting screen, the other for a message about having no cards. A reader that folds null and empty into one check loses that difference without any error.

The loading flag has the same weakness. On its own, true only says that a load is running. With no card list there is nothing to draw underneath; with a card list the screen can keep its cards visible while fresh data arrives. Telling the two apart takes the flag and the list together, and each reader has to think of it for itself.

I want the snapshot to answer both questions, because the snapshot owns the fields the answers depend on. For the first I add a nested enum, Content, with five values ordered from least to most: CARDS_UNKNOWN, NO_CARDS, NO_DEFAULT_CARD, NO_BALANCE_RESPONSE and BALANCE_RESPONSE. A method content() picks one. For the second, isFirstLoad() and isRefreshing() combine the flag with that answer. I keep loading out of the enum on purpose: any amount of content can be present while a load runs, so folding the flag in would either double the values or hide what is on screen during a refresh.

The order of the checks matters when the parts disagree. BillFlowContinuation builds the state from a list, account details, settings, a response and a flag, and those pieces probably do not always arrive together. I let a later part count only when the earlier ones are in place. A non-null default card next to an empty list therefore gives NO_CARDS, and a response without a default card gives NO_DEFAULT_CARD. The alternative, letting the most advanced part win, would announce a balance with no card to attach it to.

Two examples. For the starting snapshot, a reader today sees three nulls and false; with the new methods content() gives CARDS_UNKNOWN, and both isFirstLoad() and isRefreshing() give false, since nothing is running. For a snapshot with a one-card list, a default card, a response and a flag of true, a reader today sees only that isLoading is true; now content() gives BALANCE_RESPONSE, isRefreshing() gives true and isFirstLoad() gives false. Change only the list in that second snapshot to null and content() drops to CARDS_UNKNOWN, with isFirstLoad() true.

I considered working the answer out once in the constructor and keeping it in a sixth field. The constructor stores the list it is handed without copying it, so a caller that later adds to that list would leave a stored answer wrong. Copying the list would close that gap, but it would also change what readers get back from cardStateList, which goes beyond this need. Computing on each call costs a few null checks and an isEmpty(), and it always agrees with the fields as they stand.

Because nothing new is stored, equality needs no extra comparison. content() depends only on whether references are null and whether the list is empty, and equals already settles those fields before it reaches the loading flag. The same reasoning leaves hashing alone, and the printed text keeps naming the stored fields only. I say so in short comments at the equality check and at toString, so that nobody later adds the derived value there by reflex. The constructor keeps its parameters, so the existing call compiles and behaves as it does now.

There is one limit to be honest about. BALANCE_RESPONSE says that a response is present, not that it carries a good balance. CardBalanceResponseState may well be able to describe a failure, and judging that is a matter for whoever reads the response, so the comment on that value says "whatever the response says". Screens that do their own null checks today keep working, and moving them over to content() is separate work.

Tests should pin each of the five values with the smallest snapshot that produces it, above all the null list against the empty one. They should cover the two mismatched cases, a default card beside an empty list and a response with no default card. For loading, it is enough to show that a snapshot with the flag set answers true to exactly one of the two methods, and that one with the flag clear answers false to both.

@@ -3,7 +3,9 @@
  * response and a loading flag. Only settings goes through the null check, and initial passes null
  * for the other three references, so code reading this state must allow for null there. equals and
  * hashCode both walk the same five fields in declaration order, so two snapshots built from equal
- * parts compare equal and hash alike. toString lists the fields in that same order.
+ * parts compare equal and hash alike. toString lists the fields in that same order. content,
+ * isFirstLoad and isRefreshing interpret those fields for the screen; they are worked out on each
+ * call and store nothing.
  */
 package app.presentation.state;
 
@@ -18,6 +20,25 @@
 
 public final class BalanceScreenState {
 
+    /**
+     * How much of the balance screen a snapshot can fill, ordered from least to most. A default
+     * card counts only when there are cards, and a balance response only when there is a default
+     * card.
+     */
+    public enum Content {
+        /** There is no card list at all, as in initial. */
+        CARDS_UNKNOWN,
+        /** The card list is there, but it is empty. */
+        NO_CARDS,
+        /** There are cards, but no default card. */
+        NO_DEFAULT_CARD,
+        /** There is a default card, but no balance response. */
+        NO_BALANCE_RESPONSE,
+        /** Cards, default card and balance response are all there, whatever the response says. */
+        BALANCE_RESPONSE
+    }
+
+    // Null and empty differ here: null means no list yet, empty means a list without cards.
     public final List cardStateList;
     public final AccountDetails defaultCardState;
     public final BalanceSettingsState settings;
@@ -26,7 +47,8 @@
 
     /**
      * Starting snapshot with no card list, no default card, no balance response, not loading, and
-     * BalanceSettingsState.EMPTY as settings, assigned once in the static block below.
+     * BalanceSettingsState.EMPTY as settings, assigned once in the static block below. Its content
+     * is CARDS_UNKNOWN, and it counts neither as a first load nor as a refresh.
      */
     public static final BalanceScreenState initial;
 
@@ -48,6 +70,32 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Tells how much of the screen this snapshot can fill, regardless of isLoading.
+     */
+    public final Content content() {
+        // Worked out on each call because the list is kept as passed in, not copied.
+        if (cardStateList == null) return Content.CARDS_UNKNOWN;
+        if (cardStateList.isEmpty()) return Content.NO_CARDS;
+        if (defaultCardState == null) return Content.NO_DEFAULT_CARD;
+        if (cardBalanceResponseState == null) return Content.NO_BALANCE_RESPONSE;
+        return Content.BALANCE_RESPONSE;
+    }
+
+    /**
+     * True while loading with no card list yet, so there is nothing to keep on screen.
+     */
+    public final boolean isFirstLoad() {
+        return isLoading && content() == Content.CARDS_UNKNOWN;
+    }
+
+    /**
+     * True while loading with a card list, even an empty one, already there to keep on screen.
+     */
+    public final boolean isRefreshing() {
+        return isLoading && content() != Content.CARDS_UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -60,7 +108,8 @@
         if (!ObjectEquality.areEqual(defaultCardState, that.defaultCardState)) return false;
         if (!ObjectEquality.areEqual(settings, that.settings)) return false;
         if (!ObjectEquality.areEqual(cardBalanceResponseState, that.cardBalanceResponseState)) return false;
-        // isLoading is compared by value last, after every reference field has matched.
+        // isLoading is compared by value last, after every reference field has matched. content()
+        // needs no comparison of its own, since it follows from those reference fields.
         return isLoading == that.isLoading;
     }
 
@@ -82,7 +131,7 @@
     @Override
     public final String toString() {
         // The loading flag and closing parenthesis are passed to z3_2.o separately from the
-        // builder that holds the other fields.
+        // builder that holds the other fields. Only stored fields are listed, so content() is not.
         return z3_2.o(new StringBuilder("BalanceScreenState(cardStateList=").append(cardStateList).append(", defaultCardState=")
                 .append(defaultCardState).append(", settings=").append(settings).append(", cardBalanceResponseState=")
                 .append(cardBalanceResponseState).append(", isLoading="), isLoading, ")");
